Domestic flight and tour invoices show an amount to pay of 0 when the order carries a paid amount of zero, even though its total price is known. An order with nothing paid yet should show its total price, so that customers are not told they owe nothing.

Both the flight card and the tour card compute `payable` as `paidAmount ?: totalPrice ?: 0`. The elvis operator only moves on when the left side is null, so a `paidAmount` of 0 counts as a real answer and `totalPrice` is never consulted. Zero and null both say that nothing has been paid, yet only null leads to the total. The tour card then contradicts itself: its single `InvoiceItem` carries `totalPrice`, while `payable` says 0. On the flight card, the passenger lines can likewise show their fares above a payable amount of 0.

I want one rule for both cards: use the paid amount when it is above zero, otherwise the total price, otherwise 0. I could put `takeIf { it > 0 }` into each of the two expressions, but the same oversight sits in both, so a small private function with the rule written down is safer than two copies. It takes nullable `Long` values because either amount may be missing. Changing the order entities so that they turn zero into null would reach further than the invoice and would probably affect other readers of those fields.

Take an order with `totalPrice` 1500000 and `paidAmount` 0. The present expression gives 0, and the new rule gives 1500000. With `paidAmount` 1200000, both give 1200000, so a discounted payment still shows what was actually paid. With `paidAmount` null, both give 1500000, and with both amounts null the result remains 0. A negative `paidAmount`, which makes no sense as a payment, now also falls back to the total.

One case is a judgement call: an order fully covered by a discount might also arrive with a `paidAmount` of 0, and it will now show the total. These two fields cannot tell it apart from an unpaid order. A test should pin down zero, null and positive paid amounts for both cards, plus the case where both amounts are missing. The invoice lines themselves keep their contents, so the adapter that takes a list of `InvoiceItem` needs no change.

@@ -12,6 +12,13 @@
 /** What the invoice shows of an order: the trip, its lines and the amount to pay. */
 data class InvoiceCardModel(val title: String, val items: List<InvoiceItem>, val payable: Long)
 
+/**
+ * The amount an invoice shows as payable: the paid amount, or the total price while nothing is paid.
+ * A paid amount of zero counts as nothing paid, the same as a missing one.
+ */
+private fun payableOf(paidAmount: Long?, totalPrice: Long?): Long =
+    paidAmount?.takeIf { it > 0 } ?: totalPrice ?: 0
+
 /** The card of a domestic flight order: each flight, then each passenger with their fare. */
 fun OrderDomesticFlightResultEntity.toCard(): InvoiceCardModel {
     val legs = items.orEmpty()
@@ -23,7 +30,7 @@
             val persian = listOfNotNull(it.namePersian, it.lastNamePersian).joinToString(" ")
             InvoiceItem(persian.ifBlank { listOfNotNull(it.name, it.lastName).joinToString(" ") }, it.flightAgeType, it.totalPrice)
         },
-        payable = paidAmount ?: totalPrice ?: 0
+        payable = payableOf(paidAmount, totalPrice)
     )
 }
 
@@ -31,7 +38,7 @@
 fun OrderTourResultResponseEntity.toCard() = InvoiceCardModel(
     title = listOfNotNull(originCityName, destinationCityName).joinToString(" - "),
     items = listOf(InvoiceItem(tourTitle.orEmpty(), hotel as? String, totalPrice)),
-    payable = paidAmount ?: totalPrice ?: 0
+    payable = payableOf(paidAmount, totalPrice)
 )
 
 /** The card of a hotel order: the hotel, its stay, then each room with its guests. */
